Calling dispatchAction on a handler whose kind has no action, such as 2 or 3, opens the document files anyway. Only kinds 0 and 1 should launch something. Any other kind should fail clearly at the call, so a wrongly wired handler is not mistaken for a files click.

dispatchAction switches on kind, with one branch for templates and a default branch that fetches the view model and launches openDocumentFiles. Because files sit under default rather than under their own number, every kind except 0 counts as a files click. The doc comment even states this for 2 and above. The fragment builds handlers with kinds 0 and 1 for its click inputs, but uses 2 and 3 to obtain values, so for those two kinds the files action has no meaning.

I want the files action bound to kind 1 and the default branch to throw IllegalStateException. Returning silently would be the gentler option, but a click that does nothing hides the wiring mistake almost as well as one that opens the wrong thing. The exception type fits because the method takes no argument: what is wrong is the kind the handler already holds. I put that kind in the message, since the same class serves several jobs and the number is what tells them apart.

With kind 1, the present code reaches default and launches openDocumentFiles; afterwards it reaches its own case and launches the same call with the same view model lookup. With kind 2, the present code also launches openDocumentFiles; afterwards it throws with the message "No action for kind 2" and never asks the fragment for its view model. A negative kind such as -1 takes the same path as 2 in both versions. The templates branch keeps its launch and break.

The doc comment has to change too, because it describes the fall-through as intended; it should name the two valid kinds and the exception. A test should pin down that kind 1 still launches the files action, and that kinds 2 and 3 throw without touching the view model. Any direct caller of dispatchAction on a value-supplying kind would now see the exception; I expect there is probably none, but that still has to be checked.

@@ -28,8 +28,10 @@
     }
 
     /**
-     * Only kind 0 opens templates; every other kind, including 2 and above if called here, falls
-     * to the files action.
+     * Kind 0 opens templates and kind 1 opens files. The remaining kinds only supply a value and
+     * have no action to launch, so calling this on one of them is a wiring mistake.
+     *
+     * @throws IllegalStateException if kind is neither 0 nor 1
      */
     public final void dispatchAction() {
         switch (kind) {
@@ -39,10 +41,14 @@
                 // receives a lambda that hands the Syntax and Continuation on to the action.
                 ResultUtils.launch(viewModel, (syntax, continuation) -> SimplePaymentFormActionsKt.openDocumentTemplates(viewModel, new vs.b_2((org.orbitmvi.orbit.syntax.Syntax) syntax), (kotlin.coroutines.Continuation) continuation));
                 break;
-            default:
+            case 1:
                 final SimplePaymentManagementViewModel viewModel2 = fragment.getViewModel();
                 ResultUtils.launch(viewModel2, (syntax, continuation) -> SimplePaymentFormActionsKt.openDocumentFiles(viewModel2, new vs.b_2((org.orbitmvi.orbit.syntax.Syntax) syntax), (kotlin.coroutines.Continuation) continuation));
                 break;
+            default:
+                // Fail before the view model is fetched, so that a value-supplying handler is
+                // never taken for a click on the files input.
+                throw new IllegalStateException("No action for kind " + kind);
         }
     }
 
